Saving a team marked as the user's default puts it in the local cache without touching the user's other cached teams. If an older team of the same user is already flagged as default, the cache ends up with two defaults for one user, and whichever one gets read is a matter of chance. Saving a default team should leave it as that user's only default in the cache. This should happen in the same batch as the insert, so both apply together. Saving a team that is not the default should behave exactly as it does today.

Today saveToCache builds a single insert from toContentValuesObj, adds it to the caller's batch and returns it. The row carries IS_DEFAULT taken straight from the isDefault field. Nothing in that path looks at other rows, so the flag is purely per row. The Javadoc on the field explains where the flag comes from (the JSON key "default"). Nothing in the class says how many teams of one user may carry it.

That is the gap. A default team is by nature one per user, but the cache does nothing to keep it so. When a user switches their default, the new team arrives with isDefault true. The previous team's cached row keeps IS_DEFAULT at 1 until something else rewrites it. Anything that later asks the cache for the user's default team can get either row.

The fix belongs where the insert is queued. saveToCache already receives the batch, and the header comment stresses that nothing reaches the cache until that batch is applied. If I queue an update ahead of the insert that sets IS_DEFAULT to false for every row of this userId that still has it set, both operations run together when the batch is applied. Because the update is queued first, it only sees rows that were already there, so the new row keeps its flag of 1 without my having to exclude it by team name. That matters because teamName may be null, and a selection like TEAM_NAME != ? would then be awkward.

I considered an alternative: leave saveToCache alone and have callers, or the subclasses, clear old defaults themselves. The subclasses only extend toContentValuesObj and writeToParcel and inherit saveToCache. So putting the clearing in the base class covers both ManagedTeam and UnmanagedTeam with no change there. Clearing only when isDefault is true keeps the common case, a non-default team, exactly as it is today: one insert in the batch and the same return value.

I also thought about adding a second save entry point that takes a flag. That would be an overload in disguise, and a caller who forgets to use it gets the old inconsistent behaviour. Making the regular path correct is simpler.

I build the update in its own protected method, clearOtherDefaultsOperation, rather than inline. That keeps saveToCache short. It also lets a subclass that queues its own rows reuse the same operation. It uses the same non-notifying uri as the insert, QuaviTorContract.contentUriNoNotify for PlayerTeamTable, so notification behaviour stays aligned with the insert. The selection lives in a private constant, "USER_ID = ? AND IS_DEFAULT = 1", with the user id bound as a string argument. The value written is withValue("IS_DEFAULT", false). That is the same Boolean form toContentValuesObj already puts for the insert, so both paths store the flag the same way. Matching IS_DEFAULT = 1 in the selection relies on the insert path storing true as 1, which is how a Boolean in ContentValues is bound. Restricting the update to rows that actually carry the flag keeps it from rewriting rows that are already 0.

Take a concrete case. User 42 already has a cached row for team "Hawks" with IS_DEFAULT 1. A PlayerTeam for "Falcons" with userId 42 and isDefault true is saved. Under the present lines the batch receives one insert, and after it is applied both rows read IS_DEFAULT 1. Under the new lines the batch receives two operations. First comes an update on rows where USER_ID = "42" and IS_DEFAULT = 1, setting the flag to false. Then comes the same insert as before. After applying, Hawks reads 0 and Falcons reads 1. saveToCache still returns the insert, not the update.

Second case: the same Falcons team with isDefault false. The batch gets exactly the one insert it gets today, and the Hawks row keeps its flag. Saving a default team a second time is also fine. The update clears the old row for that team along with any others, and the insert that follows carries the flag again. Whether the second insert replaces or duplicates the earlier row depends on the table's conflict handling, and this change does not alter that.

The visible change for callers is that, for a default team, the batch grows by two operations instead of one. Any caller that refers to operations by their index in the batch, for example through back-references, would see the indices shift after a default team's save. That probably does not happen for team rows, but it still has to be checked where these batches are assembled. The returned operation is the same insert as before. Callers that keep it keep what they expect. Parcel handling, the content values and the Gson mapping are untouched.

One edge case is a userId of 0, the primitive default when the id was never set. The update would then clear defaults for user 0, which should match no real rows. It is harmless, so I do not add a guard that would change behaviour for a value the class already accepts. Another is a batch that is built but never applied. Then neither operation runs, which is the same all-or-nothing outcome the header comment already describes for the insert.

The comments need to follow. The header comment should say that saving a default team also queues the clearing of the user's other defaults, in the same batch and ahead of the insert. The Javadoc on the isDefault field should say the cache keeps at most one default per user. The getter and setDefault should note that changing the flag on an object does not by itself touch other teams; only saving it as default does.

A test should build a PlayerTeam subclass with isDefault true and call saveToCache on an empty list. It should assert two entries: an update first and the returned insert second. It should also check that the returned operation is the insert. With isDefault false it should assert a single entry. Against a real provider, inserting two default teams for one user in two batches should leave only the second flagged. Another user's default should stay untouched.

@@ -4,7 +4,9 @@
  * insert. Subclasses supply the Parcelable CREATOR and reuse the Parcel constructor, whose read
  * order must match writeToParcel field for field. saveToCache builds its row through
  * toContentValuesObj and only queues the insert in the caller's batch, so nothing reaches the
- * cache until that batch is applied.
+ * cache until that batch is applied. When the team is its user's default, saveToCache first
+ * queues an update in the same batch that clears the default flag on the user's other cached
+ * teams, so the cache never holds two defaults for one user once the batch is applied.
  */
 package com.quavitor.player.obj;
 
@@ -23,6 +25,12 @@
 
 public abstract class PlayerTeam implements Parcelable, CacheEntity {
 
+    /**
+     * Selection matching every cached team of one user that still carries the default flag; the
+     * only argument is the user id.
+     */
+    private static final String SELECTION_USER_DEFAULT = "USER_ID = ? AND IS_DEFAULT = 1";
+
     private long userId;
 
     private String teamName;
@@ -33,7 +41,8 @@
 
     /**
      * Gson reads the JSON key "default" into this field; default is a reserved word in Java and
-     * cannot itself name the field.
+     * cannot itself name the field. The cache keeps at most one default team per user: saving a
+     * default team clears the flag on the user's other cached teams.
      */
     @SerializedName("default")
     private boolean isDefault;
@@ -58,11 +67,29 @@
 
     @Override
     public ContentProviderOperation saveToCache(Context context, ArrayList<ContentProviderOperation> batch) {
+        if (isDefault) {
+            // Queued ahead of the insert so that it only reaches rows already in the cache and
+            // leaves the new default row alone.
+            batch.add(clearOtherDefaultsOperation());
+        }
         ContentProviderOperation contentProviderOperation = ContentProviderOperation.newInsert(QuaviTorContract.contentUriNoNotify(QuaviTorContract.PlayerTeamTable.class))
                 .withValues(toContentValuesObj())
                 .build();
         batch.add(contentProviderOperation);
         return contentProviderOperation;
+    }
+
+    /**
+     * Builds the update that drops the default flag from every cached team of this team's user,
+     * so that a newly saved default does not sit next to an older one. It goes to the same
+     * non-notifying uri as the insert and, like the insert, only takes effect when the batch it
+     * is queued in is applied.
+     */
+    protected ContentProviderOperation clearOtherDefaultsOperation() {
+        return ContentProviderOperation.newUpdate(QuaviTorContract.contentUriNoNotify(QuaviTorContract.PlayerTeamTable.class))
+                .withValue("IS_DEFAULT", false)
+                .withSelection(SELECTION_USER_DEFAULT, new String[]{String.valueOf(userId)})
+                .build();
     }
 
     /**
@@ -127,10 +154,18 @@
         this.jerseyNumber = jerseyNumber;
     }
 
+    /**
+     * Whether this is the user's default team. In the cache only one team per user keeps this
+     * flag once a default team has been saved.
+     */
     public boolean isDefault() {
         return isDefault;
     }
 
+    /**
+     * Changes the flag on this object only; other teams of the user are left as they are until
+     * this team is saved to the cache as the default.
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
